Pulling the conference history always walks every page the server offers, one request per conference, from the first record to the last. On an account with a long history, one pull can send a very large number of HTTP requests. The page walk is recursive, so it also grows the stack once per page. Callers have no way to bound how much history one pull fetches. I'd like to be able to create the conference service with an optional page limit. A pull should then stop after that many requests and save what it has collected. Without a limit, the behaviour should stay exactly as it is today.

Today pullConfRecord resolves a route, logs in if there is no session, and then calls fetchRecordPage with "0". Each reply carries one conference and a seqid. When nextid and seqid are both present and seqid is positive, fetchRecordPage parses the conference and calls itself with the returned seqid. Nothing bounds this walk except the server running out of pages. So the number of requests one pull sends equals the number of conferences in the account's history. The recursion depth grows in step with it.

The cost is real. Every page is a blocking HTTP post made inside pullConfRecord. The recursion is also a weakness in its own right. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the walk would not catch it. The same holds if a server hands back seqids that cycle. The pull would then throw out of pullConfRecord instead of clearing and saving as it does for ordinary failures. Callers that only want recent history, such as a list screen, have no knob at all.

I want this to be an option of the service object, not of each call. pullConfRecord is an override of a method declared in ConfServiceBase. Adding a parameter there would mean changing the base and every implementation behind it, and that is a wider contract change than this needs. The service is built in one place, through new ConfServiceImpl(context, new LoginUser(tel, pwd)). A third constructor argument is therefore the natural place for the cap. I keep the two-argument constructor and have it delegate with 0, which I define as "no limit". That call site keeps compiling and keeps today's unbounded walk. I also add a small getter so a caller holding the object can read the cap back.

A negative cap is meaningless. I reject it with an IllegalArgumentException at the top of the three-argument constructor, before any of the process-wide holders are set. That way a bad value leaves the context, UserSession, ConfRecordDao and ConfKernelClient exactly as they were. The two-argument path can never reach this, because it passes 0.

For the walk itself, I turn the recursion into a loop instead of threading a counter through recursive calls. fetchRecordPage keeps its job of fetching and parsing one page. Instead of calling itself, it returns the seqid to request next, or null when the walk should end. The null cases are an empty reply, a non-positive enumcode (including the -99 branch that still calls SessionCleaner.clear()), and a page without nextid or a positive seqid. A new loop method then drives the walk. It counts requests and stops once the cap is reached while a next seqid is still on offer. It returns true in that case so pullConfRecord can log that the history was cut short.

I considered counting saved conferences instead of requests. The comment on fetchRecordPage says each reply carries one conference, so the two counts track each other closely. Requests are what actually cost time and network, though. Counting them also bounds the loop even when pages carry no parseable conference, for instance a page with one call log or a confSid already in parsedConfIds. So the cap is "at most N requests", and consequently at most N conferences saved.

The exceptions keep their path. fetchRecordPage still lets JSON and field errors propagate. The loop does not catch anything, and pullConfRecord's catch still logs the error and clears records before saving. A capped pull that fails part-way therefore still saves an empty map, exactly like an uncapped one. What changes is the successful capped case: it saves the pages gathered so far, deliberately partial. The comments in pullConfRecord need to say so, and the fetchRecordPage doc comment has to stop describing a recursive walk. ConfRecordDao.save probably replaces or merges rows in its own way. I don't touch that, so a capped pull stores whatever save does with a smaller map.

Here is an example without a cap. The request for "0" gets seqid 57 with nextid present, the request for "57" gets seqid 63 with nextid present, and the request for "63" gets seqid 70 with nextid null. Today that gives three requests, three recursion frames, and up to three conferences parsed. With the two-argument constructor the new loop sends the same three requests in the same order and parses the same pages. fetchRecordPage returns "57", then "63", then null because nextid is null, and the loop ends. The method reports no cap hit, and the saved map is identical.

Now the same server with a cap of 2. The loop sends "0" and parses seqid 57. It sends "57" and parses seqid 63. It now holds "63" as the next seqid, but two requests have been sent. The cap check (maxPages > 0 && pages >= maxPages) fires before the third request, and the loop returns true. pullConfRecord logs the limit, saves the two conferences and returns them. Today the third request would have gone out.

Edge cases. A cap of 1 sends only the "0" request. Whatever that first page yields is saved. A cap at or above the history length behaves like no cap. The walk ends through fetchRecordPage returning null before the check can fire, so no limit message is logged. The check sits before each request, not after, so the log only appears when a further page really existed and was skipped. The login and route steps run before the walk and don't count against the cap.

The loop also removes the stack growth for uncapped pulls. A long history is now iterative rather than deep, so the uncaught-Error case goes away. A server that cycles seqids would still loop forever without a cap, just as the old code would recurse. With a cap it stops. I don't add cycle detection. Pages already land in parsedConfIds by confSid, not by seqid, and guessing at server cycles is beyond what this option is for.

Nothing else in the class needs to know about the cap. The command dispatchers, checkConfReady, the record queries and the listener registration never touch the history walk. The field is final and set once in the constructor. Because it is per instance, it doesn't share the process-wide nature of the holders the constructor sets, so two services with different caps each walk their own way.

A test should pin down several things. The two-argument constructor reports a cap of 0 and walks all pages. A cap of N sends exactly N requests when more pages exist and saves those pages. A cap larger than the history sends one request per page and stops on the null nextid. A negative cap throws before any holder is touched. And an exception on a page within the cap still results in an empty saved map, the same as today.

@@ -65,14 +65,33 @@
     private LoginUser user;
 
     /**
+     * Upper bound on the history requests one pullConfRecord sends. 0 means no bound, which is what
+     * the two-argument constructor uses.
+     */
+    private final int maxRecordPages;
+
+    /**
      * Every call here sets process-wide holders, so when several instances are built,
      * ConfKernelClient keeps the context and user of the last one.
      */
     public ConfServiceImpl(Context context, LoginUser user) {
+        this(context, user, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the history pull at maxRecordPages requests.
+     * Each reply carries one conference, so this is also the most conferences one pull can save.
+     * Zero means no cap; a negative value is rejected before any holder is set.
+     */
+    public ConfServiceImpl(Context context, LoginUser user, int maxRecordPages) {
+        if (maxRecordPages < 0) {
+            throw new IllegalArgumentException("The param 'maxRecordPages' should not be negative");
+        }
         AppContextHolder.setContext(context);
         UserSession.init(context);
         ConfRecordDao.init(context);
         this.user = user;
+        this.maxRecordPages = maxRecordPages;
         ConfKernelClient.getInstance().setContext(context);
         ConfKernelClient.getInstance().setUser(user);
     }
@@ -81,6 +100,13 @@
      * The null check comes before sending, so a request is never queued without a callback to
      * report its result to.
      */
+    /**
+     * The most history requests one pullConfRecord sends, or 0 when the walk is not capped.
+     */
+    public int getMaxRecordPages() {
+        return maxRecordPages;
+    }
+
     private <T> void dispatchAction(int command, ServiceBase actionBody,
                                     Action<T> action) {
         if (action == null) {
@@ -220,12 +246,13 @@
     }
 
     /**
-     * Each reply carries one conference and its seqid. While both nextid and seqid are present and
-     * seqid is positive, the returned seqid becomes the next request, so "0" with a reply seqid of
-     * 57 leads to a request for "57". An empty reply ends the walk quietly, and any JSON or field
-     * error propagates to pullConfRecord.
-     */
-    private static void fetchRecordPage(String seqId, String url, Set<String> parsedConfIds, Map<ConfRecordDetail, List<ConfRecordSubDetail>> records) {
+     * Fetches one page. Each reply carries one conference and its seqid. While both nextid and
+     * seqid are present and seqid is positive, the returned seqid is handed back as the next
+     * request, so "0" with a reply seqid of 57 returns "57". An empty reply or an unsuccessful
+     * enumcode returns null to end the walk quietly, and any JSON or field error propagates to
+     * pullConfRecord.
+     */
+    private static String fetchRecordPage(String seqId, String url, Set<String> parsedConfIds, Map<ConfRecordDetail, List<ConfRecordSubDetail>> records) {
         Packet packet = new Packet(
                 0, NumberCodec.decode(-2097085183),
                 new SessionTransport(UserSession.getSessionId(), UserSession.getUserId()),
@@ -246,12 +273,31 @@
                     parseConfRecord(service, parsedConfIds, records);
                 }
                 if (!nextId.isJsonNull() && !sid.isJsonNull() && (sid.getAsInt() > 0)) { // 可以继续获取下一页某条会议的所有信息
-                    fetchRecordPage(sid.getAsString(), url, parsedConfIds, records);
+                    return sid.getAsString();
                 }
             } else if (service.getAsJsonObject("rlt").getAsJsonPrimitive("enumcode").getAsInt() == -99) {
                 SessionCleaner.clear();
             }
         }
+        return null;
+    }
+
+    /**
+     * Walks the history from firstSeqId, one request per page, until a page names no next seqid or
+     * maxPages requests have been sent. A maxPages of 0 means no limit. Returns true when the walk
+     * stopped because of the limit while another page was still offered.
+     */
+    private static boolean fetchRecordPages(String firstSeqId, String url, int maxPages, Set<String> parsedConfIds, Map<ConfRecordDetail, List<ConfRecordSubDetail>> records) {
+        String seqId = firstSeqId;
+        int pages = 0;
+        while (seqId != null) {
+            if (maxPages > 0 && pages >= maxPages) {
+                return true;
+            }
+            seqId = fetchRecordPage(seqId, url, parsedConfIds, records);
+            pages++;
+        }
+        return false;
     }
 
     @Override
@@ -283,11 +329,14 @@
 
         try {
             // 从0开始获取全部记录
-            fetchRecordPage("0", url, new HashSet<String>(), records);
+            // With a page cap the walk stops early and the pages collected so far are kept and saved.
+            if (fetchRecordPages("0", url, maxRecordPages, new HashSet<String>(), records)) {
+                Logger.debug("============ Conf record pull stopped at page limit " + maxRecordPages + " ============");
+            }
         } catch (Exception e) {
             Logger.error(e);
-            // A failure part-way through drops the pages already collected, so a broken pull saves
-            // an empty map instead of a partial history.
+            // A failure part-way through drops the pages already collected, capped or not, so a
+            // broken pull saves an empty map instead of a partial history.
             records.clear();
         }
         // 此处存入数据库，供其他接口使用
